The product's field declarations give several flags a starting value they would have anyway, so the one default that matters, visible unless told otherwise, is easy to miss. Make that exception stand out and explain it clearly, with every item starting out exactly as today.

Five fields here carry an initializer that does nothing: isChecked is set to false, and is_refundable, is_exchangeable, is_refunded and is_exchanged are set to 0. Java gives instance fields those values already. The neighbouring status and price are ints and longs with no initializer, so the style is uneven too. The cost is in reading: is_visible = 1 sits at the end of a run of look-alike assignments, although it is the only one that changes what a new item looks like. The comment has to spell out "visible = 1, the rest 0" to make up for that.

I want the declarations to say it themselves. With the idle initializers gone, is_visible is the only field in the group with a value. The remark about Gson and omitted keys is really about construction, so it fits better on the empty no-arg constructor, which otherwise looks like dead code. The comment on the flags then only needs to say that they are ints and which one starts at 1. Turning the flags into booleans would read more nicely, but callers compare them with 0 and 1, for instance product.is_refunded == 1, so the types have to stay. I also leave the declaration order alone, since Gson probably follows it when writing JSON.

Take JSON that holds only an id of 5. Today the item ends up with isChecked false, the four flags at 0 and is_visible at 1; afterwards it has the same values, the zeros now coming from the language. A caller's check that needs is_exchangeable == 1 still fails for that item. With is_visible 0 and is_refunded 1 in the JSON, both values overwrite the starting ones before and after.

The one slip to guard against is dropping the 1 from is_visible along with the rest, which would give new items a visible flag of 0. A test should pin down that a freshly constructed product has is_visible at 1, isChecked false and the other flags at 0, and that the same holds after parsing an empty JSON object. Nothing else needs to follow, because names, types and visibility of the fields stay as they are.

@@ -66,21 +66,25 @@
 	public long product_id;
 	@SerializedName("product_info") public ProductInfo productInfo;
 	public CombInfo comb_info;
-	public boolean isChecked = false;
+	public boolean isChecked;
 	public long price;
 	/**
-	 * The 0/1 flags are ints, not booleans. Gson calls the no-arg constructor, so these defaults
-	 * (visible = 1, the rest 0) stay when the JSON omits a key.
+	 * The 0/1 flags are ints, not booleans. Only is_visible starts at 1.
 	 */
-	public int is_refundable = 0;
-	public int is_exchangeable = 0;
-	public int is_refunded = 0;
-	public int is_exchanged = 0;
+	public int is_refundable;
+	public int is_exchangeable;
+	public int is_refunded;
+	public int is_exchanged;
 	public int is_visible = 1;
 	public int status;
 	public String product_text;
 	public String passengers_name;
 
+	/**
+	 * Gson builds items through this constructor. Only is_visible has a starting value of its own,
+	 * 1, so an item whose JSON omits that key stays visible; every other field starts at its Java
+	 * default.
+	 */
 	public Product() {
 	}
 
